The two requests in the require presenter each spell out the same long lookup of the HTTP service. Trimming the trailing comma from the reply id list also goes through a string buffer to delete a single character. Both are harder to read than they need to be. Please simplify this so the requests read plainly. The ids sent to the server and the responses must stay exactly as they are today.

Both public methods open with the same expression, RetrofitClient.getInstance().create(FaceTeachService.class), and then call one method on the resulting service. The repetition is long enough that the service call, which is the part that differs, sits at the end of a crowded line in saveRequireStuScore. A small private accessor for the service takes that noise off both call sites. Each method then reads as what it requests and with which arguments. The accessor still calls create on every request, as the inline code does now, so nothing about when the service is built changes.

The second awkward spot is the trailing-comma cleanup in saveRequireStuScore. It wraps replyDetailId in a StringBuffer, looks up lastIndexOf(","), deletes from there to the end and converts the result back to a String. That whole block only runs when endsWith(",") is true, and in that case the last comma is always the final character. So the delete always removes exactly one character, and replyDetailId.substring(0, replyDetailId.length() - 1) does the same thing without the buffer or the index search. I prefer substring to replaceAll with a regex anchored at the end. A pattern like ",$" would work too, but it hides a one-character trim behind regex machinery and invites someone to "improve" it into ",+$". That would quietly change what gets sent.

Behaviour has to match exactly. With "12,15," the present code finds the comma at index 5 and deletes to length 6, giving "12,15". The new code takes substring(0, 5), which is also "12,15". With "12,15,," lastIndexOf returns 6 and the delete leaves "12,15,". The substring is taken up to index 6 and also gives "12,15,", so only one comma is stripped either way. A lone "," becomes the empty string under both. A null replyDetailId still throws at endsWith before anything else happens. The comment above the block says the "12,15,," result comes from lastIndexOf finding the final comma. That explanation no longer fits once lastIndexOf is gone, so I am rewording it to say that exactly the last character is dropped. The examples stay. The comment on getRequireData about argument order remains accurate, because the arguments and the constant 2 are untouched.

I am deliberately not folding the three compose calls into a shared helper in this pass. Doing that generically would mean naming the observable type the service returns, and I would rather check that type than guess at it. The onNext bodies also differ in what they hand to the view, so merging them would add indirection for little gain.

RequireFragment builds the presenter with the no-argument constructor. The public method signatures do not change and the new accessor is private, so that fragment is unaffected. A unit test for the trimming should pin down "12,15," giving "12,15", "12,15,," giving "12,15,", "12,15" passing through unchanged, and "," giving an empty string.

@@ -15,11 +15,15 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class RequirePresenter extends BasePresenterImpl<RequireConstant.IView> implements RequireConstant.IPresenter {
+    private FaceTeachService getService() {
+        return RetrofitClient.getInstance().create(FaceTeachService.class);
+    }
+
     @Override
     public void getRequireData(String openClassId, String faceTeachId, String requireId, String stuId) {
         // The arguments go to the service in a different order from this method's parameters:
         // requireId first, then openClassId, faceTeachId, stuId and the constant 2.
-        RetrofitClient.getInstance().create(FaceTeachService.class)
+        getService()
                 .getRequireReplyList(requireId, openClassId, faceTeachId, stuId, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -41,13 +45,12 @@
     @Override
     public void saveRequireStuScore(String requireId, String replyDetailId, String score) {
         // Removes one trailing comma so the id list ends cleanly, e.g. "12,15," becomes "12,15".
-        // Since lastIndexOf finds the final comma, "12,15,," becomes "12,15,". A null
+        // Only the last character is dropped, so "12,15,," becomes "12,15,". A null
         // replyDetailId throws here.
         if (replyDetailId.endsWith(",")) {
-            StringBuffer sb = new StringBuffer(replyDetailId);
-            replyDetailId = sb.delete(sb.lastIndexOf(","), sb.length()).toString();
+            replyDetailId = replyDetailId.substring(0, replyDetailId.length() - 1);
         }
-        RetrofitClient.getInstance().create(FaceTeachService.class).saveRequireStuScore(requireId, replyDetailId, score, 2)
+        getService().saveRequireStuScore(requireId, replyDetailId, score, 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
